The play history test plays a single film, taps the top row of the list and checks only the title of the player that opens. A history screen that keeps just one play, or that opens its first entry whichever row is tapped, would still pass. So would a replay that shows the right title over another film's stream. I want coverage for a user who has played two different films: both must be listed, and replaying one that is not at the top must bring back that film's title and its own stream. The existing checks must stay as they are.

The present scenario follows one film. It logs in, goes to the poster list in section row 1 and, as the comment there says, taps the second poster. At the far end it taps row 0 of the history list, takes the WebPageActivity that opens and compares its title with 雪原追踪. That is a good smoke test of recording and replay, but row 0 and a single title are all the replay half ever looks at.

With one film in play, several real faults look the same as correct behaviour. If the history screen ignored the tapped position and always opened its first entry, tapping row 0 would still give 雪原追踪. If each new play overwrote the one before it, a scenario that records one play could not notice. And since the replay is judged by title alone, a player with the right heading and the wrong stream would pass too.

Two different films remove all three blind spots at once. I play posters 0 and 1 of the same list, because the second is already known to open the player, and the first is the neighbour most likely to behave the same way. That the first poster also opens WebPageActivity directly still has to be checked against the test data; if it opened some other screen, the call to NewUi.next would probably fail at once, so the mistake would not hide.

I do not want to write a second film's title and address into the test as literals. The player already shows a title and its WebView already knows the last address loaded, so the scenario can collect both while playing and use them later as the expectation. A map from title to address holds exactly that. It also keeps the test about history: whatever the poster played is what the history row has to play again. The price is that two posters with one title would collapse into a single entry, so I assert that the map has size 2 before opening history.

The order of the history list is the next question. Newest first is likely, but nothing here states it, and a test of listing and replay should not settle it by accident. I therefore compare the listed names with the played titles as sets. Together with waiting for an item count of exactly 2, this rejects a missing film, a foreign film and one film listed twice, while either order is accepted.

For the replay I tap row 1 and not row 0, since row 0 is the one position where an ignored index does no harm. Say the posters play A with stream a and B with stream b, and history lists B, then A. The lower row is A, so the replay must show A and load a. A screen that always opens its first entry shows B and fails on the title; one that mixes up only the streams loads b and fails on the address. Tapping row 0, as today, catches neither kind of position fault. The address check does rely on the two films having different streams, which I expect of the test data but should confirm.

Extending the existing scenario would be shorter in setup, but it would turn a clear one-film case into a two-film one and disturb its assertions. A separate test method is cleaner, and a failure then says which situation broke. Both need the same logged-in main screen, so the start and login steps move into a small shared method that returns the MainActivity, and the account details stay in one place. The one-film test begins by calling it and otherwise runs the same steps.

Each pass of the loop looks the section and poster lists up again instead of holding on to views, because the main screen is resumed between the two plays and may rebind its rows. It also gives the player the 1000 ms of idle time before finishing it and going back to main, so each play has a chance to be recorded before the next begins.

One assumption comes with having two tests in the class. The second expects exactly two entries for the same account, so the BackEnd must begin each test with an empty history. Its start and stop around every test suggest as much, but that has to be checked. The opening comment speaks of a single film and a single test, so its wording becomes plural to stay true.

@@ -1,6 +1,6 @@
 /*
- * Plays a film from the Home page's posters in the web player page, then checks that play history
- * lists it and can replay it, with the BackEnd running around the test. The player screen is
+ * Plays films from the Home page's posters in the web player page, then checks that play history
+ * lists them and can replay them, with the BackEnd running around each test. A player screen is
  * finished by the test itself, and the main screen is then resumed, so history is fetched after
  * the play was recorded.
  */
@@ -16,6 +16,11 @@
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.MainActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.PlayRecordingActivity;
 import com.mivinex.app.mobiletvclient.aNewUI.main.activity.WebPageActivity;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +43,15 @@
         BackEnd.stop();
     }
 
+    private static MainActivity startLoggedIn() throws Exception {
+        MainActivity main = NewUi.start();
+        NewUi.logIn(main, "13800000001", "123456");
+        return main;
+    }
+
     @Test
     public void playedFilmShowsInHistoryAndPlaysAgain() throws Exception {
-        MainActivity main = NewUi.start();
-        NewUi.logIn(main, "13800000001", "123456");
+        MainActivity main = startLoggedIn();
         // Section row 1 of the first home page holds a horizontal poster list, and the second
         // poster is tapped.
         RecyclerView sections = HomeTest.page(main, 0).getView().findViewById(R.id.rv_main_home_sub);
@@ -72,4 +82,42 @@
         WebPageActivity again = NewUi.next(history, WebPageActivity.class);
         assertEquals("雪原追踪", NewUi.text(again, R.id.tv_title));
     }
+
+    @Test
+    public void twoPlayedFilmsAreListedAndLowerRowPlaysItsOwnStream() throws Exception {
+        MainActivity main = startLoggedIn();
+        // What the first two posters play: each film's title and the address its player loads.
+        Map<String, String> streams = new HashMap<>();
+        for (int poster = 0; poster < 2; poster++) {
+            RecyclerView sections = HomeTest.page(main, 0).getView().findViewById(R.id.rv_main_home_sub);
+            RecyclerView posters = NewUi.row(sections, 1).findViewById(R.id.rv_main_home_details);
+            NewUi.row(posters, poster).findViewById(R.id.re_item).performClick();
+            WebPageActivity player = NewUi.next(main, WebPageActivity.class);
+            streams.put(NewUi.text(player, R.id.tv_title),
+                    shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Idle time for the play to be recorded before the player is finished.
+            NewUi.run(1000);
+            player.finish();
+            NewUi.backTo(main);
+        }
+        assertEquals(2, streams.size());
+
+        NewUi.click(main, R.id.img_home_record);
+        PlayRecordingActivity history = NewUi.next(main, PlayRecordingActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_play_recording);
+        NewUi.waitUntil("history", () -> list.getAdapter().getItemCount() == 2);
+        List<String> listed = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            listed.add(((TextView) NewUi.row(list, row).findViewById(R.id.tv_filmName)).getText().toString());
+        }
+        // Compared as sets: the order of the list is not what this test is about.
+        assertEquals(streams.keySet(), new HashSet<>(listed));
+
+        // The lower row is tapped, so opening the first entry regardless would be noticed.
+        NewUi.row(list, 1).performClick();
+        WebPageActivity again = NewUi.next(history, WebPageActivity.class);
+        assertEquals(listed.get(1), NewUi.text(again, R.id.tv_title));
+        assertEquals(streams.get(listed.get(1)),
+                shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
